In the video card grid, a pull for more can finish without anything new appearing. Only video articles are kept from each page, so a page made mostly of other articles adds one card or none, and the reader has to pull again and again. When a refresh or a pull brings fewer than four new videos, the screen should fetch further pages by itself, at most three extra per pull or refresh. It should stop when the server has nothing more or the page position does not advance, and pulling during such a fetch must not load the same page twice.

The grid shows videos only, but the pages it receives are not video pages. In showCards every map whose articleType is not 2 is removed from the incoming list, and only the survivors are appended to dataList. The number of cards a pull yields therefore depends on how the editors mixed that page, and it can be zero. Nothing in the method notices this: it hands the combined list to the adapter, redraws and is finished.

Take a pull whose page has articleType values 1, 1, 1 while the grid holds one card. Under the present lines the loop empties the incoming list, addAll adds nothing, and the grid still holds one card. The reader sees a pull that did nothing. If the next page is 2, 2, 2, those three cards arrive only after another pull. With the new lines the first response counts three articles received and no cards gained, so another page is requested without a gesture, and its three cards appear as a result of the same pull.

The first load has the same weakness. showModules also puts a filtered result into dataList, so a refresh can leave a nearly empty grid, and that is worse than a thin later page because it is the first thing the reader sees. I therefore let both callbacks report how many articles came in and how many cards resulted, and keep the decision in one helper, continueIfShort.

The alternative the code suggests is to loop directly inside showCards, calling requestPage as soon as the survivors are too few. I do not want that, because the method cannot know whether the presenter has already reported the new index and the new loading state by then. Both arrive through separate callbacks, and their order is the presenter's business. Posting a small task on the recyclerView lets the current round of callbacks complete first, assuming they all run together on the main thread, which still has to be checked in the presenter.

When the task runs it looks at the current state rather than at what held when it was queued. It does nothing if the fragment is no longer added, if isRefreshing is false, or if page still equals the index last requested. The second check follows the rule the pull listener already applies, where a false flag means no request. The third stops a presenter that does not advance the index from being asked for the same page repeatedly.

The limits need to be modest. Four new cards are two full rows of a two-column grid, which is enough for a pull to feel answered. Three extra pages bound the traffic in a column that hardly contains videos. A reader there may still see a pull that adds nothing, but only after four pages have been looked at instead of one, and the next pull carries on from there. An empty page also ends the run, since received is then zero and asking further is probably pointless.

Counting needs some care because the two callbacks differ. showCards appends, so its gain is the size of dataList after filtering minus the size before the new maps go in. The whole combined list is filtered again there, so the difference could in principle be negative, and the helper treats that as zero. showModules delivers a replacement, so the counter goes back to zero before its cards are counted. If a refresh delivers two lists in turn, say a stored one and then a fresh one, the cards are not counted twice.

Here is the refresh case with numbers, assuming the article filter drops nothing. The first list leaves one card, so newCards is 1 and a further page is requested. That page is 1, 1, 1 and newCards stays at 1, so a second one is requested. It holds 2, 2, 2, newCards becomes 4, and the run ends with four cards in the grid after two extra pages. Today the same refresh stops at one card and waits for the reader.

The budget belongs to a gesture, so it has to restart with one. lazyLoad and the refresh listener currently run the same two statements, and I make the listener call lazyLoad so that the reset is written only once. A refresh also forgets the last requested index, because the sequence starts over and an index equal to the old one is then legitimate. A pull for more keeps that index, since requestPage overwrites it anyway.

The new hazard is a reader who pulls while an automatic request is on its way. Today that pull goes straight to requestPage, and with a request for the same index already out, the page could be appended twice. The listener therefore remembers whether a follow-up is running, restarts the budget, and requests a page only if none is. The running response then answers the pull, and the loading state it reports through setRefreshing should settle the layout, as it does for an ordinary pull.

That flag must not get stuck. It is cleared when cards arrive and when setRefreshing is called, which probably covers failed requests too. Even if some failure path calls neither, restarting the budget clears it, so no more than one pull relies on a response that never comes. A task that is queued but has not yet run is cancelled by the same restart, and the pull then makes the request itself.

One ordering question remains open. If the reader refreshes while a follow-up is still in the air, its late response could be appended to the fresh list. Whether the presenter drops outdated responses has to be checked there. I would not add request tokens here, because the callbacks carry nothing that says which request they answer.

The surroundings stay as they are. FragmentFactory creates this fragment through its constructor without arguments when the column's tvStyle is above zero, and that keeps working, because everything new is private state with initial values. requestPage remains public and still passes page unchanged to loadMore. It only records the index first. Pages that bring four or more videos cause no further request, so well-filled columns behave as before.

A test should drive the callbacks with a fake presenter and run the main looper between steps. A page of 1, 1, 1 with an advanced index should lead to exactly one more loadMore with that index. Four videos, an empty page, an unchanged index or a false setRefreshing should lead to none. Endless pages without videos should stop after three extra requests, and a pull during a follow-up should not call loadMore again. Two showModules calls in a row are worth a case as well, to pin down that the count starts afresh.

@@ -81,8 +81,8 @@
     @Bind(R.id.refreshLayout)
     i refreshLayout;
     /**
-     * Starts true; setRefreshing updates it, and the second listener in initViewsAndEvents
-     * requests a page only while it is true.
+     * Starts true; setRefreshing updates it. The second listener in initViewsAndEvents and
+     * followUpTask request a page only while it is true.
      */
     boolean isRefreshing = true;
     /**
@@ -90,6 +90,44 @@
      * presenter reports an index.
      */
     int page = 0;
+    /**
+     * New cards one pull or refresh should bring, two full rows of the grid. Below this, further
+     * pages are requested without another gesture.
+     */
+    private static final int MIN_NEW_CARDS = 4;
+    /**
+     * Most pages requested on top of the one the reader asked for.
+     */
+    private static final int MAX_FOLLOW_UPS = 3;
+    private static final int NO_PAGE = -1;
+    /**
+     * Cards gained and extra pages requested since the last pull or refresh.
+     */
+    private int newCards = 0;
+    private int followUps = 0;
+    /**
+     * Index most recently passed to presenter.loadMore, NO_PAGE after a refresh.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while the response to an automatic request is outstanding.
+     */
+    private boolean followUpRunning = false;
+    /**
+     * Posted rather than called, so that the presenter can report the page index and the loading
+     * state of the current response first. An index that has not moved ends the run.
+     */
+    private final Runnable followUpTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !isRefreshing || page == requestedPage) {
+                return;
+            }
+            followUps++;
+            followUpRunning = true;
+            requestPage();
+        }
+    };
     /**
      * Assigned only at the end of initViewsAndEvents, yet lazyLoad, both listener callbacks and
      * requestPage call it.
@@ -118,6 +156,8 @@
 
     @Override
     protected void lazyLoad() {
+        startLoadRun();
+        requestedPage = NO_PAGE;
         // Setting the flag first keeps the isRefreshing check in the second listener passing.
         isRefreshing = true;
         presenter.refresh();
@@ -149,8 +189,7 @@
         refreshLayout.a(new d() {
             @Override
             public void a_(i refreshLayout) {
-                isRefreshing = true;
-                presenter.refresh();
+                lazyLoad();
             }
         });
         refreshLayout.b(true);
@@ -160,7 +199,13 @@
             @Override
             public void a(i refreshLayout) {
                 if (isRefreshing) {
-                    requestPage();
+                    // A follow-up in flight is already loading this page; its response answers
+                    // the pull, and a second request would append the same cards twice.
+                    boolean alreadyLoading = followUpRunning;
+                    startLoadRun();
+                    if (!alreadyLoading) {
+                        requestPage();
+                    }
                 } else {
                     CardVideoFragment.this.refreshLayout.d();
                 }
@@ -279,6 +324,9 @@
             dataList = ArticleFilterUtil.filterArticleMaps(appContext,dataList);
             adapter.setCards(dataList);
             adapter.notifyDataSetChanged();
+            // The list was replaced, so cards counted for an earlier one no longer matter.
+            newCards = 0;
+            continueIfShort(dataNewsList.size(), dataList.size());
         }
 
     }
@@ -289,6 +337,10 @@
         // example, 10 existing cards plus 4 new ones, of which 3 are type 2, gives 13 before
         // ArticleFilterUtil runs.
         if (dataNewsList != null) {
+            followUpRunning = false;
+            // Both sizes are taken before the loop and addAll below change the lists.
+            int received = dataNewsList.size();
+            int previousCount = dataList.size();
             Iterator<HashMap<String, String>> iterator = dataNewsList.iterator();
             while (iterator.hasNext()){
                 HashMap<String, String> bean = iterator.next();
@@ -301,10 +353,36 @@
             dataList = ArticleFilterUtil.filterArticleMaps(appContext, dataList);
             adapter.setCards(dataList);
             adapter.notifyDataSetChanged();
+            continueIfShort(received, dataList.size() - previousCount);
+        }
+    }
+
+    /**
+     * Starts counting afresh for a pull or refresh and drops a follow-up that is still queued.
+     */
+    private void startLoadRun() {
+        recyclerView.removeCallbacks(followUpTask);
+        newCards = 0;
+        followUps = 0;
+        followUpRunning = false;
+    }
+
+    /**
+     * Queues a request for the next page when the current run has gained too few cards.
+     *
+     * @param received articles in the response before filtering; an empty response ends the run
+     * @param gained   cards the response added to the grid
+     */
+    private void continueIfShort(int received, int gained) {
+        newCards += Math.max(gained, 0);
+        if (received > 0 && newCards < MIN_NEW_CARDS && followUps < MAX_FOLLOW_UPS) {
+            recyclerView.removeCallbacks(followUpTask);
+            recyclerView.post(followUpTask);
         }
     }
 
     public void requestPage() {
+        requestedPage = page;
         // Loads the page most recently given to showPageIndex, or 0 if none has been given yet.
         presenter.loadMore(page);
     }
@@ -316,9 +394,10 @@
 
     @Override
     public void setRefreshing(boolean loading) {
-        // The flag also gates the second listener set in initViewsAndEvents; true calls
-        // refreshLayout.c(), false calls refreshLayout.d().
+        // The flag also gates the second listener set in initViewsAndEvents and followUpTask; true
+        // calls refreshLayout.c(), false calls refreshLayout.d().
         isRefreshing = loading;
+        followUpRunning = false;
         if (isRefreshing) {
             refreshLayout.c();
         } else {
